The test of the tenth hurdle checks the cleared marks only once all five guards are beaten, so a page that wrongly shows every hurdle cleared from the start passes. Show that only the first nine are marked until the last guard falls.

The closing loop asserts that `BattleInfoPage.cityHasBattle2` holds 1 for each of the ten hurdles, and it does so only after the fights. Nothing near the guard fights looks at those marks. The final check therefore says how the marks end, but not that beating the guards changed anything. If the page filled all ten with 1 as soon as it opened, the test would still pass, although the player has the tenth hurdle still to beat.

I want the same marks read before every fight, with nine expected, and again at the end, with ten expected. One helper taking the expected count serves both, so the rule that the first hurdles are marked and the rest are not stands in one place. A single check ahead of the fights would catch the wrong opening state, but not a tenth mark that appears after the first or the fourth guard. Checking just before `tapGuard` covers the opening and every step between fights. By then the wait for the next guard has passed and `DrawHelper.isWaiting()` was false, so the page should be settled.

With marks of 1 in all ten places at the first guard, the present lines go on to fight and the final loop is satisfied. The new lines stop at index 9 with "hurdle 10 not cleared yet". With nine marks of 1 and another value at index 9, the check passes before each fight, and the call with 10 then requires that last value to have become 1.

For an uncleared hurdle I assert only that the mark is not 1. It is probably 0, but these lines establish only that 1 means cleared, and the test should not fix a value it has no ground for. That needs `assertNotEquals` next to the existing static import. The final call still demands 1 for all ten hurdles with the same message, so the present check loses nothing.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -51,6 +52,8 @@
             final int next = g;
             JobHarness.until("guard " + (g + 1) + " to fight", 5000, () -> BattleInfoPage.currentId == 10L
                     && BattleInfoPage.findPosition(BattleInfoPage.listIndexShort)[1] == next && !DrawHelper.isWaiting());
+            // the tenth is not cleared before its last guard is beaten
+            assertShownCleared(9);
             HurdleFightJobTest.tapGuard(g);
             JobHarness.until("the fight's result (6410)", 5000, () -> DrawHelper.dialogShowing);
             JobHarness.closeMessage();
@@ -64,8 +67,17 @@
         assertEquals(60, PageMain.getStatus());
         assertEquals(BattleInfoPage.stateGuardList, BattleInfoPage.challengeState);
         assertEquals(9, BattleInfoPage.selectedLevel);
+        assertShownCleared(10);
+    }
+
+    /** The page's marks: the first {@code count} of the ten hurdles shown cleared, the others not. */
+    private static void assertShownCleared(int count) {
         for (int n = 0; n < 10; n++) {
-            assertEquals(1, BattleInfoPage.cityHasBattle2[n], "hurdle " + (n + 1) + " cleared");
+            if (n < count) {
+                assertEquals(1, BattleInfoPage.cityHasBattle2[n], "hurdle " + (n + 1) + " cleared");
+            } else {
+                assertNotEquals(1, BattleInfoPage.cityHasBattle2[n], "hurdle " + (n + 1) + " not cleared yet");
+            }
         }
     }
 }
